The likes tab in the comment popup never reflects the user's own like. Liking or unliking changes the icon and the item's like state, but the "点赞" count stays at the value the popup opened with. A later comment event even rebuilds it from that stale value. Rapid taps on the like icon can also send the same request twice.

The likes tab should move by one after each successful like or unlike, never go below zero, and keep its value when comment counts change. A tap made while a like request is still running should be ignored.

Both tab counts should always use the same number format. Today the comment count switches from the formatted form to a plain number after the first comment change.

The popup's header tabs are labelled from the titles array, which the CommonNavigatorAdapter reads every time it asks for the count or a title view. Two places fill that array. initIndicator builds it once, passing both the comment total and the like count through StringUtils.formatNum2W. updateComentNum rebuilds it whenever a comment is added locally or an ACTION_COM event arrives, but it writes the new comment total as a plain int and appends getLikeNum() as it is stored. So the two counts are formatted one way when the popup opens and another way after the first comment change.

The like side has a bigger gap. When the user taps iv_like, onClick checks whether getIsLike() is "0", calls commitLike with 1 or 0, and switches the icon straight away. commitLike's onError flips the icon back. Its onSuccess only writes "1" or "0" into isLike. Nothing touches the likes tab, so the title keeps the count the popup opened with, whatever the user does. Because updateComentNum rebuilds the like title from getLikeNum(), a comment event after a like also writes the old count out again.

A concrete case shows this. The item has a like count of "7" and isLike "0". The user taps like and the request succeeds. Today isLike becomes "1", the icon shows dianzan_icon, and the tab still reads "点赞 7". If a comment is then posted, updateComentNum writes "点赞 7" again. I want the tab to read "点赞 8" after the success and keep reading that after any comment change. An unlike that succeeds should bring it back to 7.

There is a second, related problem. isLike changes only on success, so the check in onClick keeps choosing the same request until the first response arrives. With isLike "0", two quick taps both call commitLike(1) and both set the icon to liked. Two like requests go out. Once a success moves the count, that would also move the count twice. Counting likes locally is only correct if one tap leads to at most one request at a time. So a flag, set when commitLike starts and cleared in both onError and onSuccess, is part of the same piece of work. While it is set, onClick skips the like branch entirely, so the icon does not flicker either.

For where the count lives, I keep an int likeCount in the popup. onCreate seeds it by parsing getLikeNum() with StringUtils.parseInt, which the class already uses for the comment counts. A successful like adds one. A successful unlike subtracts one, clamped at zero with Math.max, so a stale seed of "0" cannot produce "点赞 -1".

I considered writing the new value back into the item as the comment path does with setTotalCommentNum. This class has never written the like count, and the feed renders that field itself, so I leave the item's like count as the server gave it. The count is a display concern of this popup.

To stop the two title builders from drifting apart again, both go through one place. A buildTitles method formats the stored comment total and likeCount with formatNum2W. A refreshTitles method assigns the result to titles and calls notifyDataSetChanged on the adapter when it exists. initIndicator uses buildTitles. updateComentNum writes the new total into the item first and then calls refreshTitles. The like success path calls refreshTitles too.

This way every relabel reads the same two sources. A comment change can no longer reset the like title, and a like can no longer reset the comment title. The null check in refreshTitles is cheap and keeps the method safe if it ever runs before initIndicator has built the adapter.

This changes what users see in one case. For a comment total of 12345, the tab today starts in formatNum2W's form, and after one more comment it reads the plain "评论 12346". With the change it stays in formatNum2W's form for 12346. For small totals nothing changes: a stored "12" plus one becomes 13, the tab reads "评论 13", and "13" is written back, so the existing example comment in updateComentNum still holds. The like title changes the same way, since it now passes through formatNum2W for every value of likeCount.

One subtle point is the seed. Today the initial like title formats the raw getLikeNum() string. Now that string is parsed to an int first and then formatted. For a normal numeric count the two agree. For an empty or null value, parseInt probably returns 0, so the tab reads "点赞 0", and formatNum2W of the raw value probably gives much the same. This still has to be checked against StringUtils.

The like-state check now appears in three places: the icon choice in onCreate, the branch in onClick, and implicitly in changeLikebg. I add a small isLiked helper that treats "0" as not liked and anything else as liked, the same rule changeLikebg uses for the icon. onCreate then simply calls changeLikebg(isLiked() ? 1 : 0). The onClick branch reads isLiked(). It still sends commitLike(0) when the item is liked and commitLike(1) otherwise, exactly as before.

The flag depends on how LikeManager reports outcomes. It probably calls either onError or onSuccess for every request, but I need to confirm that. A path that calls neither, for example one that sends the user off to log in without reporting back, would leave likeRequesting set. Taps on the like icon would then be ignored for the rest of this popup's life. If such a path exists, it has to report through onError.

A response can also arrive after onDismiss. In that case likeCount changes and the adapter is told to relabel a navigator that is no longer on screen. That is harmless, though updateComentNum could not already do it, since onDismiss removes the subscription and makeCommentData returns once fragments is cleared.

Some comments have to change with this work. The class header says the titles carry counts read from dynamicData. After this, the like count is the popup's own, and a successful like relabels the tabs. The constructor comment says "counts" written later land in the caller's object, which now applies only to comment counts. The remark in initIndicator that updateComentNum writes plain numbers is no longer true.

A test alongside the existing music album test, which opens this popup and clicks et_comment_bottom, should pin down several things. Clicking iv_like twice before any response sends a single request. After a success, the likes title reads the seed plus one. After a successful unlike from a seed of "0", the title reads "点赞 0". After a comment event, the like title is unchanged and the comment title keeps formatNum2W's format.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup for one feed item that shows a comments page and a likes page in a ViewPager2,
- * with a tab indicator whose titles carry counts read from dynamicData. onCreate wires the views,
+ * with a tab indicator whose titles carry the comment total read from dynamicData and a like count
+ * kept by the popup. A successful like or unlike moves that count by one and relabels the tabs.
+ * onCreate wires the views,
  * builds both fragments, sets up the indicator and subscribes to the RxBus. A submitted comment
  * goes through commitComent, CommentSubmitObserver and CommentSubmitCallback to makeCommentData.
  * That step inserts the comment into the first fragment and, through updateComentNum, rewrites the
@@ -85,6 +87,17 @@
     private String pendingContent = "";  //保存评论内容，登录返回后重新提交
     private TextView emptyText;
     private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Like count shown on the likes tab. Seeded from dynamicData in onCreate and moved by one on
+     * each successful like or unlike, so the tab follows the user's own action. It never goes
+     * below zero.
+     */
+    private int likeCount;
+    /**
+     * True while a like or unlike request is in flight. Taps on the like icon are ignored until it
+     * clears, so one tap sends one request and moves likeCount at most once.
+     */
+    private boolean likeRequesting = false;
 
     public CommentListPop(@NonNull Context context) {
         super(context);
@@ -94,8 +107,8 @@
     public CommentListPop(@NonNull Context context, MainRecycDataEntity dynamicData, Fragment commentForOuterDialog_call_back_fragment) {
         super(context);
         this.context = context;
-        // Only the reference is stored, so the like state, counts and comment list written later
-        // land in the caller's object.
+        // Only the reference is stored, so the like state, comment counts and comment list written
+        // later land in the caller's object.
         this.dynamicData = dynamicData;
 
     }
@@ -111,6 +124,14 @@
             likeButton.setBackgroundResource(R.drawable.dianzan_icon);
 
         }
+    }
+
+    /**
+     * Reads the item's like state: "0" means not liked and any other value means liked, matching
+     * the icon choice in changeLikebg.
+     */
+    private boolean isLiked() {
+        return !"0".equals(dynamicData.getDynamicInfo().getIsLike());
     }
 
     final void commitComent(String cotnent) {
@@ -135,24 +156,33 @@
      * @param i 点赞状态 0 未点赞  1 点赞
      */
     private void commitLike(final int i) {
+        // Cleared again in both callbacks, so onClick accepts the next tap once this request ends.
+        likeRequesting = true;
         new LikeManager().commitLike(getContext(), i, dynamicData.getDynamicInfo().getDynamicId(), dynamicData.getDynamicInfo().getDynamicType(), dynamicData.getDynamicInfo().getUserInfo().getUserId(), new LikeManager.LikeListener() {
             @Override
             public void onError() {
+                likeRequesting = false;
                 // onClick has already switched the icon to i before the request, so on failure it
-                // flips back: a failed like (i = 1) restores like_white.
+                // flips back: a failed like (i = 1) restores like_white. The like count stays.
                 changeLikebg(i == 0 ? 1 : 0);
             }
 
             @Override
             public void onSuccess() {
+                likeRequesting = false;
                 // Only a successful response updates isLike, which is the value onClick reads to
-                // choose the next request.
+                // choose the next request, and the count on the likes tab.
                 if (i == 0) { //如果是已点赞状态取消点赞需要重置点赞状态为未点赞
                     dynamicData.getDynamicInfo().setIsLike("0");
+                    // Clamped so a stale seed of 0 cannot show a negative count.
+                    likeCount = Math.max(0, likeCount - 1);
                 } else {         //同上
                     dynamicData.getDynamicInfo().setIsLike("1");
-
-                }
+                    likeCount++;
+
+                }
+                //同步头部点赞数字
+                refreshTitles();
 
             }
         });
@@ -163,9 +193,8 @@
      * indicator binding use them.
      */
     private void initIndicator() {
-        // Titles here use formatNum2W, while updateComentNum later writes plain numbers into the
-        // same array.
-        titles = new String[]{"评论 " + StringUtils.formatNum2W(dynamicData.getDynamicInfo().getTotalCommentNum()), "点赞 " + StringUtils.formatNum2W(dynamicData.getDynamicInfo().getLikeNum())};
+        // Built by the same method that later relabels the tabs, so both counts keep one format.
+        titles = buildTitles();
         magicIndicator = findViewById(R.id.magicIndicator);
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -224,6 +253,28 @@
         // Links the indicator to the pager, so swipes move the underline as well as taps.
         IndicatorBinder.bind(magicIndicator, viewPager);
 
+    }
+
+    /**
+     * Builds the two tab titles from the item's stored comment total and the popup's like count.
+     * Both numbers go through formatNum2W, so a title reads the same whether it was written when
+     * the popup opened or after a later change.
+     */
+    private String[] buildTitles() {
+        String commentTitle = "评论 " + StringUtils.formatNum2W(dynamicData.getDynamicInfo().getTotalCommentNum());
+        String likeTitle = "点赞 " + StringUtils.formatNum2W(String.valueOf(likeCount));
+        return new String[]{commentTitle, likeTitle};
+    }
+
+    /**
+     * Replaces the titles and asks the indicator to relabel its tabs. Before initIndicator has
+     * built the adapter, only the array is replaced.
+     */
+    private void refreshTitles() {
+        titles = buildTitles();
+        if (navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -364,13 +415,12 @@
         // "评论 13" and "13" is written back.
         int commentSizeInt = StringUtils.parseInt(dynamicData.getDynamicInfo().getTotalCommentNum());
         commentSizeInt += num;
-        String commentNum = "评论 " + commentSizeInt;
-        String likeNum = "点赞 " + dynamicData.getDynamicInfo().getLikeNum();
-        titles = new String[]{commentNum, likeNum};
         //这里要同时更新动态对象的评论数字
         dynamicData.getDynamicInfo().setTotalCommentNum(String.valueOf(commentSizeInt));
         //通知adapter更新数据，才能实时更新头部评论上的数字
-        navigatorAdapter.notifyDataSetChanged();
+        // The titles are rebuilt from the total just written and the popup's like count, so a
+        // comment change leaves the likes tab at its current value.
+        refreshTitles();
         if (commentInfo != null) {
             //把新评论加入动态的评论列表
             MainRecycDataEntity. DynamicInfoBean. CommentBean commentBean = new MainRecycDataEntity. DynamicInfoBean. CommentBean();
@@ -448,14 +498,18 @@
 
                 break;
             case R.id.iv_like:
-                // The icon changes at once and commitLike reverts it on error. The like state
-                // itself changes only when the request succeeds.
-                if ("0".equals(dynamicData.getDynamicInfo().getIsLike())) {
+                // The icon changes at once and commitLike reverts it on error. The like state and
+                // the likes tab count change only when the request succeeds, and taps made while a
+                // request is still running are ignored.
+                if (likeRequesting) {
+                    break;
+                }
+                if (isLiked()) {
+                    commitLike(0);
+                    changeLikebg(0);
+                } else {
                     commitLike(1);
                     changeLikebg(1);
-                } else {
-                    commitLike(0);
-                    changeLikebg(0);
 
                 }
                 break;
@@ -473,12 +527,11 @@
         emptyText = findViewById(R.id.tv_nodate);
         likeButton = findViewById(R.id.iv_like);
         likeButton.setOnClickListener(this);
-        // Sets the same two icons as changeLikebg, chosen from the item's current isLike value.
-        if ("0".equals(dynamicData.getDynamicInfo().getIsLike())) {
-            likeButton.setBackgroundResource(R.drawable.like_white);
-        } else {
-            likeButton.setBackgroundResource(R.drawable.dianzan_icon);
-        }
+        // Uses changeLikebg, chosen from the item's current isLike value.
+        changeLikebg(isLiked() ? 1 : 0);
+        // Seeds the likes tab count before initIndicator builds the titles; from here on it moves
+        // only with this popup's own successful like requests.
+        likeCount = StringUtils.parseInt(dynamicData.getDynamicInfo().getLikeNum());
         sortGroup = findViewById(R.id.rg_hot_time);
         timeButton = findViewById(R.id.rb_time);
         hotButton = findViewById(R.id.rb_hot);
